When a card payment screen opens, it spends up to about 50 seconds looking for the payment terminal before anything can be done. During that search the Cancel button is hidden and Back is ignored, so a driver who picked card by mistake, or knows the terminal is off, is stuck watching the countdown. Back should stop a search that is still running and close the screen as a cancelled payment, returning to the caller. Once the terminal has been found and a sale is being sent, Back must keep being ignored, as today.

The screen starts a polling thread from getECRConnection. The loop runs while checkEcrConnection is true and fewer than GET_STATE_ATTEMPTS checks have failed. Each failed check sleeps 5 seconds. When the loop ends, the thread checks the flag, clears it, and then either shows the retry panel or calls checkForPendingOperation, which sends the sale command to the terminal. While this runs, only the progress layout is visible, the controls holding Cancel are gone, and onBackPressed just logs "disabled". So the only way out of a search is to wait for it to finish.

Closing the screen during the search is safe in a way that closing it later is not. Before checkForPendingOperation runs, no ECR number has been incremented, IS_PENDING has not been set by this sale, and nothing has gone to the terminal. That makes the search phase the natural window for Back to act. Once the hand-over happens, the existing rule that only Cancel, a result or a switch to another activity may close the screen should stay in force.

The code already has the right signal for "a search is running": checkEcrConnection is set to true only in getECRConnection and is cleared when the thread ends the search or when shutDown runs. The thread already returns quietly when it finds the flag cleared, so an abort only has to clear it.

The catch is the race between the two threads. The UI thread could test the flag and see true just as the polling thread also sees true, clears it and goes on to start a sale on a screen that has already finished. The current check-then-clear on the polling thread is not atomic. I will put both sides under one lock object, searchLock. The polling thread checks and clears the flag inside it, and a new abortSearch does the same from the UI thread. Exactly one of them finds the flag true. If Back wins, the thread returns without reporting anything. If the thread wins, abortSearch returns false and Back is ignored as before. I am also making the flag volatile, because the loop condition reads it outside the lock on the polling thread while the UI thread writes it.

I considered simply showing the Cancel button during the search instead. That would need layout changes and a harder story for the Cancel branch, which treats a non-null trResult as RESULT_OK. Back is the gesture the screen already intercepts, so it is the smaller and clearer change.

Without more work, an aborted thread would keep sleeping for up to 5 seconds before noticing the flag. That is harmless, but it keeps the activity referenced and leaves a thread behind. So the thread is kept in a field, searchThread, instead of a local, and abortSearch interrupts it. The catch around sleep then breaks out of the loop when the flag is already cleared. Any other interrupt is still only logged and the loop keeps counting, as before. The comment there changes to say this. After the break, the thread reaches the locked check, finds the flag false and returns. searchThread is only assigned and read on the UI thread, since getECRConnection runs from onCreate and from Try again, so it needs no extra guarding.

On abort, the screen does what Cancel does when no result exists. It builds an Intent with "$result" set to trResult, which getECRConnection has just reset to null, sets RESULT_CANCELED, calls shutDown to detach from FirstDataParser, and finishes. Callers that open this screen with an Intent probably already treat RESULT_CANCELED as "no payment", because Cancel produces it today. So they need no change.

Edge cases. In the zero-fare path, onCreate returns before any search and the flag stays false, so Back is still ignored there. After a failed search, the retry panel shows, the flag is false and Back is ignored, which is correct because Cancel is visible then. After Try again, a new search sets the flag and Back works again. During a sale or a terminal dialog, the flag was cleared at hand-over, so Back is ignored. checkForPendingOperation also calls shutDown on the polling thread, but by then the flag is already false, so nothing changes.

Take an example with no terminal present. The countdown shows 10 and then 9, and the user presses Back during the third check. Today the press is logged and ignored, and the user waits through the remaining checks of the 10 before the "no terminal" panel appears. With the change, abortSearch sees true, clears it under the lock and interrupts the sleep. The thread breaks out and returns at the locked check. The screen finishes with RESULT_CANCELED and a null "$result", and no ECR number is used. In a second case the terminal is found on the first check and checkForPendingOperation has already sent startTransaction. A Back press then finds the flag false, logs "disabled", and the sale continues exactly as now.

A test should pin down three things. Back during the search finishes the screen with RESULT_CANCELED and never calls startTransaction or changes IS_PENDING. Back after hand-over is ignored. A Back press racing with the end of the search produces either an abort or a started sale, never both.

@@ -82,9 +82,20 @@
     private LinearLayout layoutProgress, layoutError, layoutControls;
     /**
      * Keeps the polling thread looping; the thread clears it when it finishes, and shutDown clears
-     * it so a running search exits without reporting anything.
-     */
-    private boolean checkEcrConnection = false;
+     * it so a running search exits without reporting anything. Volatile because the UI thread
+     * clears it while the polling thread reads it; the end of a search and an abort on Back both
+     * check and clear it under searchLock, so only one of them wins.
+     */
+    private volatile boolean checkEcrConnection = false;
+    /**
+     * Guards the moment a search ends, so Back cannot abort a search that is already starting a
+     * sale or showing its error.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The running polling thread; Back interrupts it so an aborted search does not sleep on.
+     */
+    private Thread searchThread = null;
 
     /**
      * Stays null until processResultMakeReceipt builds a result; the Cancel button uses it to pick
@@ -190,7 +201,7 @@
 
         checkEcrConnection = true;
 
-        Thread checkConnection = new Thread("CHECK_ECR_CONNECTION") {
+        searchThread = new Thread("CHECK_ECR_CONNECTION") {
             // The counter belongs to each new thread, so every Try again gets the full set of
             // attempts.
             byte counter = 0;
@@ -205,7 +216,9 @@
                         try {
                             sleep(5000);
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop keeps counting attempts.
+                            // An aborted search ends at once; any other interrupt is only logged
+                            // and the loop keeps counting attempts.
+                            if (!checkEcrConnection) break;
                             Log.e(TAG, "Error sleeping thread", e);
                         }
                     } else {
@@ -213,10 +226,13 @@
                         break;
                     }
                 }
-                // shutDown during the search makes the thread end here without showing an error or
-                // starting a sale.
-                if (!checkEcrConnection) return;
-                checkEcrConnection = false;
+                // shutDown or Back during the search makes the thread end here without showing an
+                // error or starting a sale. The check and the clear happen together under
+                // searchLock, so Back either aborts the search or comes too late and is ignored.
+                synchronized (searchLock) {
+                    if (!checkEcrConnection) return;
+                    checkEcrConnection = false;
+                }
                 // The link is checked again because the loop ends either through the break or by
                 // running out of attempts.
                 if (!HemsConfig.hasEcrConnection()) {
@@ -230,14 +246,37 @@
                 }
             }
         };
-        checkConnection.start();
+        searchThread.start();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored; the screen closes only through Cancel, a successful result, or a switch
-        // to another activity.
-        Log.w("FD_TRANSACTION", "onBackPressed() - disabled");
+        // Back only aborts a terminal search that is still running, before any command has gone
+        // to the terminal, and closes the screen as cancelled. Otherwise Back is ignored; the
+        // screen closes only through Cancel, a successful result, or a switch to another activity.
+        if (abortSearch()) {
+            Log.w("FD_TRANSACTION", "onBackPressed() - terminal search aborted");
+            Intent result = new Intent();
+            result.putExtra("$result", trResult);
+            setResult(RESULT_CANCELED, result);
+            shutDown();
+            finish();
+        } else {
+            Log.w("FD_TRANSACTION", "onBackPressed() - disabled");
+        }
+    }
+
+    /**
+     * Stops a running terminal search before it reaches checkForPendingOperation. Returns false
+     * when no search is running or the polling thread has already ended it.
+     */
+    private boolean abortSearch() {
+        synchronized (searchLock) {
+            if (!checkEcrConnection) return false;
+            checkEcrConnection = false;
+        }
+        if (searchThread != null) searchThread.interrupt();
+        return true;
     }
 
     @Override
